The example activity defines its pager adapter as an anonymous inner class in the middle of `onCreate`. This buries the layout assembly, and the adapter silently holds a reference to the activity even though it only needs the page list. The adapter should be a standalone piece driven by the page titles it is given, so `onCreate` reads as plain view wiring. Behaviour must stay exactly as it is.

Right now `onCreate` builds the tab strip and the pager, then hands the pager an anonymous `FragmentPagerAdapter`. That adapter's three overrides take up most of the method. `getCount` returns `PAGES.length`. `getItem` returns `StickerGridFragment.newInstance(null, R.color.lib_sticker_bg_sticker_common, PAGES)`. `getPageTitle` returns `PAGES[position]`. As an anonymous class it implicitly captures the enclosing activity, yet it never uses it. It only reads the static array. The result is that the real purpose of `onCreate`, stacking the strip over the pager and binding them, is split in half by an adapter definition.

I want to pull the adapter out into a static nested class that takes the fragment manager and the page titles in its constructor. Count, titles and grid arguments then all come from that one array field, and the adapter no longer holds a hidden pointer to the activity. I considered keeping it anonymous and only shortening it, for example by moving the `getItem` body into a helper method on the activity. That would still leave the class inline and still capturing the activity, so it fixes only half of the awkwardness. I also considered having the constructor take the activity and call `getSupportFragmentManager()` itself. That avoids one import, but it brings back the dependency on the activity that I am trying to remove. Passing a `FragmentManager` is the honest signature, so I need to import `android.support.v4.app.FragmentManager`.

The behaviour must not change. The call site passes `PAGES` itself, so the field refers to the same array. With three entries, `getCount` still returns 3. Position 2 still gets the title "Love", as before. `getItem(0)` and `getItem(2)` still both return a grid built from `null`, the common background colour and the full title array, because the position is still not forwarded. I keep the existing comment about that inside `getItem`, since it remains true. `tabs.setFolderIcon(PAGES)` and the rest of the binding sequence are untouched. The strip therefore still gets the same keys and height, and the pager still gets its generated id before the adapter is attached. The fields `pager`, `tabs`, `pickedSticker` and `pickedPosition` keep their names and visibility, so `Robolectric.buildActivity(StickerLibraryExampleActivity.class).setup().get()` keeps working the same way.

The nested class is package-private and static, so a test in the same package could construct it directly with a supportable fragment manager and check the count and titles without going through the activity. The existing activity test should keep passing as is. A useful extra check would be that the pager's adapter reports `PAGES.length` pages and that each title matches the array entry at the same index.

No other code has to change. The header comment still correctly says the activity has one sticker grid per entry of `PAGES`. I give the new class a short doc comment explaining that the count and titles come from the same array.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,24 +53,7 @@
         // `FragmentPagerAdapter` places its fragments in the container by view id, so the pager
         // needs one.
         pager.setId(View.generateViewId());
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return PAGES.length;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                // The position is not passed, so every page gets a grid built from identical
-                // arguments.
-                return StickerGridFragment.newInstance(null, R.color.lib_sticker_bg_sticker_common, PAGES);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return PAGES[position];
-            }
-        });
+        pager.setAdapter(new StickerPagesAdapter(getSupportFragmentManager(), PAGES));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(tabs, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
@@ -86,4 +70,34 @@
         pickedSticker = object;
         pickedPosition = position;
     }
+
+    /**
+     * Serves one sticker grid per page title; the page count and the titles both come from the
+     * same array, so they cannot drift apart.
+     */
+    static class StickerPagesAdapter extends FragmentPagerAdapter {
+        private final String[] pages;
+
+        StickerPagesAdapter(FragmentManager fragmentManager, String[] pages) {
+            super(fragmentManager);
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // The position is not passed, so every page gets a grid built from identical
+            // arguments.
+            return StickerGridFragment.newInstance(null, R.color.lib_sticker_bg_sticker_common, pages);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages[position];
+        }
+    }
 }
